Every story in the league news feed is an undifferentiated title and body. Nothing records whether an entry is an upset, a championship result, an award or the season opener, and the feed can only be taken whole. A screen that wants one week's headlines, only the awards, or every story about one game has to parse titles or walk the list itself. Each story should carry what kind of story it is, and the feed should be able to return the stories of one week, one kind, or one game. Existing order, texts and the behaviour of the whole-feed view must stay as they are.

The class keeps one list of stories, newest first, because every story goes through addStory, which inserts at index 0. A story holds a week, a title, a content string and an optional Game. checksNewsFromGame runs a series of independent checks on a finished game and can add several stories for it. addAwardNews adds three game-less award stories, and addNewSeasonStory adds one at week 0. The only way out is getStories, which hands back the live list, or a fresh one-item placeholder list when nothing has been added yet.

The weakness is that the reason a story exists is thrown away at the moment it is created. Inside checksNewsFromGame the code knows exactly which branch fired: the passing check, the 450-yard rushing check, six or more turnovers, the overtime or shootout pair, the first-loss, upset or top-10 chain, or one of the game-type checks for types 6, 5, 3 and 4. Once addStory runs, all that survives is prose. A consumer that wants to tell an upset from a bowl recap has to match on title fragments like "Upset!" or " wins the ", and those fragments overlap; types 3 and 4 both produce titles of the form "X wins the <game name>". The feed is also only readable whole, so anyone who wants a single week, or the stories behind one game, has to loop over the live list themselves.

I want each story to carry a category fixed by the code that created it, plus three read methods on News: stories for a given week, stories in a given category, and stories attached to a given game. The categories follow the checks one to one: PASSING, RUSHING, TURNOVERS, OVERTIME, SHOOTOUT, FIRST_LOSS, UPSET, TOP_TEN, NATIONAL_CHAMPIONSHIP for type 6, SEMIFINAL for type 5, CONFERENCE_CHAMPIONSHIP for type 3, whose body text itself says "conference championship", and BOWL for type 4, which is probably the named bowl games since that branch puts the game name in both title and body. Then AWARD for the three award stories, SEASON for the new-season story, and GENERAL for anything else.

The top-10 branch chooses between three wordings by margin, but it is still one check producing exactly one story, so all three wordings get TOP_TEN. I do not want categories for "close" or "blowout"; the margin split is a presentation choice, and splitting it would make the category set track text rather than events.

An alternative the code suggests is deriving the category after the fact from the title or from game.getGameType(). That does not work: the stat-based stories stack on top of the type-based ones for the same game, so a type-6 game with 7 passing TDs produces a passing story and a championship story that point to the same Game and the same type. Only the call site knows which check fired. So the category has to be passed in at each addStory call, which is why every call inside checksNewsFromGame, the new-season story and the three award calls each change.

Compatibility decides the shape. The four-argument addStory is public and stays; it now delegates to a five-argument version with GENERAL. NewsStory keeps its four-argument constructor the same way, delegating with GENERAL, so the placeholder that getStories builds needs no change and comes out as GENERAL. The new field is package-visible like the others and gets a getCategory getter, matching how week, title, content and game are exposed. The enum lives inside News as a public nested type, next to NewsStory, so the feed and its vocabulary sit together and no import is needed anywhere.

The filter methods read the backing list directly and return new lists, in the same newest-first order. Unlike getStories, they do not return the live list, because a filtered view is a copy anyway and handing out a copy avoids suggesting that removing from it would change the feed. They also never return the placeholder: if nothing matches, the result is empty. A "No news yet!" entry from a week filter would be wrong, since week -1 would then appear to be a real week, and an empty list is the honest answer when a week simply had no stories.

For the game filter I compare by reference, the same way the class already compares game.getWinner() with game.homeTeam. A story either holds the Game object it was created from or null, so reference equality is exactly "stories created from this game". Passing null returns the game-less stories, which is consistent with how the field is documented and harmless.

Order stays exactly as it is. addStory still inserts at index 0, and the checks still run in the same sequence, so within one checksNewsFromGame call the later stories still come first. Titles and content strings stay character for character; every edit inside checksNewsFromGame only appends a category argument after the game argument, apart from one added comment in the top-10 branch. The MainActivity code that reads getGame from a story and opens a dialog, and the test that expects "New Season!" as the last story and walks forward to the first story with a game, see the same list in the same order.

Taking a type-6 game where the winner's QB threw 7 touchdowns as an example: today the feed gains the passing story and then the championship story, ending with the championship story at index 0 and the passing story at index 1, and nothing but their titles distinguishes them. With the change the same two stories sit at the same indices, with NATIONAL_CHAMPIONSHIP at index 0 and PASSING at index 1. Asking for the PASSING category returns a one-item list; asking for that week, or for that game, returns both, championship first.

A second case is a fresh feed after addNewSeasonStory. getStories returns a one-item list holding the week-0 story, as now, and that story reports SEASON. Asking for week 0 returns it; asking for week -1 returns an empty list even though the placeholder used to appear only with week -1, because the placeholder is never stored. Before any story exists, all three filters return empty lists while getStories still returns its placeholder list.

For addAwardNews the three calls keep the current week and null game and now pass AWARD. Since each inserts at the front, Player of the Year stays first, then defensive, then freshman, and a category filter for AWARD returns them in that order. The javadoc above that method gets a note that they are tagged as awards, and the file header gains a sentence on the new filtered reads; the existing statements in both stay true.

A test should pin down that each check yields its own category, including that all three top-10 wordings give TOP_TEN and that the overtime and shootout branches give OVERTIME and SHOOTOUT respectively, that a stacked game yields stories in the unchanged order with distinct categories, that the four-argument addStory gives GENERAL, that filters return empty lists rather than the placeholder on an empty feed, and that the filtered lists are copies, so clearing one leaves getStories unchanged.

@@ -4,7 +4,9 @@
  * shared list. checksNewsFromGame reads one game's winner and loser stats and may add several
  * stories for that game. addAwardNews adds three award stories that have no game attached.
  * getStories returns the live list, or a one-item placeholder list when no story has been added
- * yet.
+ * yet. Each story also carries a Category naming the check or event that produced it, and the
+ * feed can be read filtered by week, by category or by game; those filtered reads return new
+ * lists, newest first, and never contain the placeholder.
  */
 package com.lorvovik.footballcoach2.footballsim;
 
@@ -27,11 +29,37 @@
         stories = new ArrayList<>();
     }
 
+    /**
+     * What a story is about. Stories from checksNewsFromGame get the category of the check that
+     * produced them; stories added through the four-argument addStory are GENERAL.
+     */
+    public enum Category {
+        GENERAL,
+        SEASON,
+        PASSING,
+        RUSHING,
+        TURNOVERS,
+        OVERTIME,
+        SHOOTOUT,
+        FIRST_LOSS,
+        UPSET,
+        TOP_TEN,
+        NATIONAL_CHAMPIONSHIP,
+        SEMIFINAL,
+        CONFERENCE_CHAMPIONSHIP,
+        BOWL,
+        AWARD
+    }
+
     public void addStory(int week, String title, String content, Game game) {
+        addStory(week, title, content, game, Category.GENERAL);
+    }
+
+    public void addStory(int week, String title, String content, Game game, Category category) {
         // Inserting at index 0 shifts every existing entry, so each add costs time linear in the
         // feed size. Stories added later in one checksNewsFromGame call end up ahead of the
         // earlier ones from that game.
-        stories.add(0, new NewsStory(week, title, content, game));
+        stories.add(0, new NewsStory(week, title, content, game, category));
     }
 
     /**
@@ -43,12 +71,18 @@
         String title;
         String content;
         Game game; //Or null if there is no game
+        Category category;
 
         public NewsStory(int week, String title, String content, Game game) {
+            this(week, title, content, game, Category.GENERAL);
+        }
+
+        public NewsStory(int week, String title, String content, Game game, Category category) {
             this.week = week;
             this.title = title;
             this.content = content;
             this.game = game;
+            this.category = category;
         }
 
         public int getWeek() {
@@ -65,6 +99,10 @@
 
         public Game getGame() {
             return game;
+        }
+
+        public Category getCategory() {
+            return category;
         }
     }
 
@@ -84,9 +122,45 @@
         }
     }
 
+    /**
+     * Returns a new list of the stories from the given week, newest first. The placeholder from
+     * getStories is never included, so a week without stories gives an empty list.
+     */
+    public ArrayList<NewsStory> getStoriesForWeek(int week) {
+        ArrayList<NewsStory> list = new ArrayList<>();
+        for (NewsStory story : stories) {
+            if (story.week == week) list.add(story);
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list of the stories in the given category, newest first, or an empty list if
+     * there are none.
+     */
+    public ArrayList<NewsStory> getStoriesInCategory(Category category) {
+        ArrayList<NewsStory> list = new ArrayList<>();
+        for (NewsStory story : stories) {
+            if (story.category == category) list.add(story);
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list of the stories created from the given game, newest first. Games are
+     * compared by reference, so this finds exactly the stories built from that Game object.
+     */
+    public ArrayList<NewsStory> getStoriesForGame(Game game) {
+        ArrayList<NewsStory> list = new ArrayList<>();
+        for (NewsStory story : stories) {
+            if (story.game == game) list.add(story);
+        }
+        return list;
+    }
+
     public void addNewSeasonStory() {
-        // Uses week 0 and no game.
-        addStory(0, "New Season!", "Good luck in the new season, coach. :)", null);
+        // Uses week 0, no game and the SEASON category.
+        addStory(0, "New Season!", "Good luck in the new season, coach. :)", null, Category.SEASON);
     }
 
     /**
@@ -107,14 +181,14 @@
             addStory(week, qb.getPlayer().getTeamPositionName() + " lights up " + game.getLoser().getNameTop25Rank(), game.getLoser().name() + " could do nothing against " +
                     game.getWinner().name() + "'s passing attack, as QB " + qb.getPlayer().getVitals().getName() + " was able to throw for " +
                     qb.getPassTD() + " TDs and " + game.getWinnerStats().getPassYards() + " yards. " + game.getWinner().abbr() +
-                    " won with a final score of " + game.getWinnerStats().getPoints() + " - " + game.getLoserStats().getPoints() + ".", game);
+                    " won with a final score of " + game.getWinnerStats().getPoints() + " - " + game.getLoserStats().getPoints() + ".", game, Category.PASSING);
         }
 
         // Only the winner's rushing total is checked, against a fixed 450-yard threshold.
         if (game.getWinnerStats().getRushYards() >= 450) {
             addStory(week, game.getWinner().name() + " runs all over " + game.getLoser().name(), game.getWinner().getNameWinsTop25Rank() + " ran for " + game.getWinnerStats().getRushYards() +
                     " yards against the porous defense of " + game.getLoser().getNameWinsTop25Rank() + ", as fans born in the 19th century rejoiced. Unsurprisingly, " + game.getWinner().name() + " won " +
-                    game.getWinnerStats().getPoints() + " - " + game.getLoserStats().getPoints() + ".", game);
+                    game.getWinnerStats().getPoints() + " - " + game.getLoserStats().getPoints() + ".", game, Category.RUSHING);
         }
 
         // Fires on six or more turnovers by the loser, whatever the score.
@@ -122,26 +196,26 @@
             addStory(week, "Sloppy Turnovers Plague " + game.getLoser().name(), game.getLoser().getNameWinsTop25Rank() + " lost to " + game.getWinner().getNameWinsTop25Rank() + " by a score of " +
                             game.getWinnerStats().getPoints() + " - " + game.getLoserStats().getPoints() + ", in a game that was deemed 'a total disaster' by all who watched. " + game.getLoser().abbr() +
                             " Coach " + game.getLoser().headCoach.getVitals().getName() + " was at a loss for words, as his team turned it over " + game.getLoserStats().getTurnovers() + " times.",
-                    game);
+                    game, Category.TURNOVERS);
         }
 
         // Needs at least four overtimes. The shootout branch needs zero overtimes and a combined
         // score above 90, so 49-42 (91) qualifies and 48-42 (90) does not.
         if (game.getNumOT() > 3) {
             addStory(week, game.getNumOT() + " OT Thriller!", game.getWinner().getAbbrWinsRank() + " and " + game.getLoser().getAbbrWinsRank() + " played an absolutely thrilling game that went to " +
-                    game.getNumOT() + " overtimes, with " + game.getWinner().name() + " finally emerging victorious " + game.getWinnerStats().getPoints() + " - " + game.getLoserStats().getPoints() + ".", game);
+                    game.getNumOT() + " overtimes, with " + game.getWinner().name() + " finally emerging victorious " + game.getWinnerStats().getPoints() + " - " + game.getLoserStats().getPoints() + ".", game, Category.OVERTIME);
         } else if (game.getNumOT() == 0 && (game.getLoserStats().getPoints() + game.getWinnerStats().getPoints()) > 90) {
             addStory(week, "Defense Optional in High Scoring Shootout", game.getWinner().getNameWinsTop25Rank() + " emerged victorious against " +
                             game.getLoser().getNameWinsTop25Rank() + " in their latest match-up, but not before a total of " + (game.getLoserStats().getPoints() + game.getWinnerStats().getPoints()) +
                             " points were scored between them. Fans were treated to all manner of scoring, as some decried the total lack of defensive effort.",
-                    game);
+                    game, Category.SHOOTOUT);
         }
 
         // The first-loss story is only considered after week 6. It reads the loser's season loss
         // total as it stands when this method runs, and needs it to equal exactly 1.
         if (week > 6 && game.getLoser().teamStats.getTeamLosses() == 1) {
             addStory(week, "Undefeated no more! " + game.getLoser().getNameWinsTop25Rank() + " loses against " + game.getWinner().getNameWinsTop25Rank(), game.getLoser().name() + " suffers their first loss of the year at the hands of " + game.getWinner().name() +
-                    ", with the defeat coming at a final score of " + game.getWinnerStats().getPoints() + " - " + game.getLoserStats().getPoints() + ".", game);
+                    ", with the defeat coming at a final score of " + game.getWinnerStats().getPoints() + " - " + game.getLoserStats().getPoints() + ".", game, Category.FIRST_LOSS);
         } else if (game.getLoser().pollRank() <= 15 && (game.getWinner().pollRank() - game.getLoser().pollRank()) > 20) {
             // Upset means the loser is ranked 15 or better and the winner's rank number is more
             // than 20 higher. A loser at 10 and a winner at 31 (difference 21) qualifies; a winner
@@ -149,7 +223,7 @@
             // reference.
             addStory(week, "Upset! " + game.getLoser().getNameWinsTop25Rank() + " falls to " + game.getWinner().getNameWinsTop25Rank(), game.getWinner() == game.homeTeam ?
                     game.getWinner().getRankAbbr() + " pulled off the big upset at home, winning with a final score of " + game.getWinnerStats().getPoints() + " - " + game.getLoserStats().getPoints() + "." :
-                    "Underdogs on the road, " + game.getWinner().getRankAbbr() + " pulled it off with a final score of " + game.getWinnerStats().getPoints() + " - " + game.getLoserStats().getPoints() + ".", game);
+                    "Underdogs on the road, " + game.getWinner().getRankAbbr() + " pulled it off with a final score of " + game.getWinnerStats().getPoints() + " - " + game.getLoserStats().getPoints() + ".", game, Category.UPSET);
         } else if ((game.getGameType() == 0 || game.getGameType() == 1 || game.getGameType() == 2)
                 && game.getLoser().pollRank() <= 10 && game.getWinner().pollRank() <= 10) {
             // This top-10 branch applies only to game types 0, 1 and 2, and only when both teams
@@ -173,7 +247,8 @@
                         game.getWinnerStats().getPoints() + " - " + game.getLoserStats().getPoints() + ".";
             }
             // Exactly one story comes out of this branch, whichever wording was chosen.
-            addStory(week, title, content, game);
+            // All three wordings share the TOP_TEN category.
+            addStory(week, title, content, game, Category.TOP_TEN);
         }
 
         // The type checks below are separate ifs, not an else chain, so they can stack on top of
@@ -181,14 +256,15 @@
         if (game.getGameType() == 6) {
             addStory(week, game.getWinner().name() + " wins the National Championship!", game.getWinner().getNameWins() + " defeated " + game.getLoser().getNameWins() +
                     " in the playoff championship game, winning by a score of " + game.getWinnerStats().getPoints() + " - " + game.getLoserStats().getPoints() +
-                    ". Coach " + game.getWinner().getHeadCoach().getVitals().getName() + " celebrated with his team on the podium, but wasted no time in calling up recruits for next year.", game);
+                    ". Coach " + game.getWinner().getHeadCoach().getVitals().getName() + " celebrated with his team on the podium, but wasted no time in calling up recruits for next year.", game,
+                    Category.NATIONAL_CHAMPIONSHIP);
         }
 
         // The game name is placed in the title between "the" and "semifinals".
         if (game.getGameType() == 5) {
             addStory(week, game.getWinner().name() + " wins the " + game.getGameName() + " semifinals", game.getWinner().getNameWins() + " defeated " + game.getLoser().getNameWins() +
                     " in the playoff semifinals game,  winning by a score of " + game.getWinnerStats().getPoints() + " - " + game.getLoserStats().getPoints() +
-                    ". " + game.getWinner().name() + " is going to the National Championship!", game);
+                    ". " + game.getWinner().name() + " is going to the National Championship!", game, Category.SEMIFINAL);
         }
 
         // If the home team wins, the text calls it the expected result; a road win is written up
@@ -198,7 +274,8 @@
                     "As many predicted, " + game.getWinner().getNameWins() + " defeated " + game.getLoser().getNameWins() + " in the conference championship, " +
                             " with a final score of " + game.getWinnerStats().getPoints() + " - " + game.getLoserStats().getPoints() + "."
                     : "In an upset, " + game.getWinner().getNameWins() + " defeated " + game.getLoser().getNameWins() + " in the conference championship! " +
-                            " They won on the road by a score of " + game.getWinnerStats().getPoints() + " - " + game.getLoserStats().getPoints() + ". ", game);
+                            " They won on the road by a score of " + game.getWinnerStats().getPoints() + " - " + game.getLoserStats().getPoints() + ". ", game,
+                    Category.CONFERENCE_CHAMPIONSHIP);
         }
 
         // Same home/road split as above, but the game name appears in both the title and the body.
@@ -206,22 +283,26 @@
             addStory(week, game.getWinner().getNameWinsTop25Rank() + " wins the " + game.getGameName(), game.getWinner() == game.homeTeam ?
                     game.getWinner().getNameWins() + " defeated " + game.getLoser().getNameWins() + " in the " + game.getGameName() + ", with a final score of " + game.getWinnerStats().getPoints() + " - "
                             + game.getLoserStats().getPoints() + "." : game.getWinner().getNameWins() + " defeated " + game.getLoser().getNameWins() + " in the " + game.getGameName() + ". " +
-                            "They pulled off the upset with a score of " + game.getWinnerStats().getPoints() + " - " + game.getLoserStats().getPoints() + ". ", game);
+                            "They pulled off the upset with a score of " + game.getWinnerStats().getPoints() + " - " + game.getLoserStats().getPoints() + ". ", game,
+                    Category.BOWL);
         }
     }
 
     /**
      * Takes the first entry of each top-five candidate list; an empty list makes get(0) throw
-     * IndexOutOfBoundsException. All three stories use the current week and no game. Since each
-     * addStory inserts at the front, the Player of the Year story ends up first, then defensive,
-     * then freshman.
+     * IndexOutOfBoundsException. All three stories use the current week and no game, and are
+     * tagged AWARD. Since each addStory inserts at the front, the Player of the Year story ends up
+     * first, then defensive, then freshman.
      */
     public void addAwardNews(League league) {
         Player freshman = league.getTopFiveFreshmanPOYCandidates().get(0);
-        addStory(league.getCurrentWeek(), freshman.getVitals().getTeamAbbrNameInitial() + " wins Freshman of the Year", RankingsUtil.getFPOYText(freshman, league.getYear()), null);
+        addStory(league.getCurrentWeek(), freshman.getVitals().getTeamAbbrNameInitial() + " wins Freshman of the Year", RankingsUtil.getFPOYText(freshman, league.getYear()), null,
+                Category.AWARD);
         Player dpoy = league.getTopFiveDPOYCandidates().get(0);
-        addStory(league.getCurrentWeek(), dpoy.getVitals().getTeamAbbrNameInitial() + " wins Defensive Player of the Year", RankingsUtil.getDPOYText(dpoy, league.getYear()), null);
+        addStory(league.getCurrentWeek(), dpoy.getVitals().getTeamAbbrNameInitial() + " wins Defensive Player of the Year", RankingsUtil.getDPOYText(dpoy, league.getYear()), null,
+                Category.AWARD);
         Player poy = league.getTopFiveHeismanCandidates().get(0);
-        addStory(league.getCurrentWeek(), poy.getVitals().getTeamAbbrNameInitial() + " wins Player of the Year", RankingsUtil.getPOYText(poy, league.getYear()), null);
+        addStory(league.getCurrentWeek(), poy.getVitals().getTeamAbbrNameInitial() + " wins Player of the Year", RankingsUtil.getPOYText(poy, league.getYear()), null,
+                Category.AWARD);
     }
 }
